When a request shows its progress dialog, the user cannot get out of it. The dialog cannot be cancelled, so on a slow or hanging connection the screen stays blocked until the call succeeds or fails.

Cancelling the task from code is no better. The dialog is left on screen and the callback is never told, so a caller waiting for an answer waits forever.

Wanted: backing out of the dialog should abort the request in flight. Any cancellation should close the dialog and report a failure to the callback, with the same request id.

Today the task shows a ProgressDialog in onPreExecute whenever the request model asks for one, and marks it with setCancelable(false). The comment next to that call says plainly that the user cannot close it while the call runs. Only onPostExecute dismisses it. So the dialog lasts exactly as long as doInBackground does. doInBackground builds a Request, then calls client.newCall(...).execute(), which blocks the worker thread until a response or an exception arrives. If the server is slow or the network stalls, the user is stuck behind a modal dialog. The back button does nothing, and the only way out is to wait for whatever timeouts the shared OkHttpClient applies.

There is a second gap, in how AsyncTask itself works. Once a task is cancelled, the framework calls onCancelled on the main thread instead of onPostExecute. This class overrides only onPostExecute. So if anything calls cancel on a running task, two things go wrong: the dialog is never dismissed, and callback.onServiceResponse is never invoked. The home screen's weather forecast request and the generic helper in Utilities both create these tasks and hand themselves or a callback in. Either one would be left without an answer.

The feature I want has two sides. First, the dialog should become cancelable by back press, and cancelling it should abort the HTTP call, not just hide the dialog. Second, every cancellation should end in a failure report to the callback, with the original requestServiceId, through onCancelled. That covers the dialog path and a cancel from code alike.

Aborting the call needs more than AsyncTask.cancel(true). That only interrupts the worker thread, and OkHttp's blocking socket reads do not reliably react to a thread interrupt. The dependable way is Call.cancel(). So I keep the Call in a field instead of creating and executing it in one expression. The field is written on the worker thread and read on the main thread by the cancel path, so it has to be volatile. I add a public cancelRequest method that cancels the stored call if there is one and then calls cancel(true) on the task. The dialog's OnCancelListener calls it, and a fragment could also call it from its own teardown. AsyncTask.cancel is final, so I cannot hook the plain cancel path. A caller that cancels the task directly still gets the dialog dismissed and the callback answered. Its HTTP call just ends on its own terms instead of being torn down.

I considered adding a cancelable flag to the request model so that only some callers opt in. The model belongs to other code, though, and nothing in this class suggests a request where trapping the user is actually wanted. I also considered only changing setCancelable and leaving the rest alone. That would be worse than today: the dialog would vanish while the request kept running, and the callback would later fire into a screen the user had already walked away from. Cancellation has to reach the call and the callback together.

The timing needs care, because the cancel can arrive at any point during doInBackground. If it comes before the Call is stored, cancelRequest finds a null field and only cancels the task. So right after storing the call I check isCancelled() and return false without executing. If it comes after the call is stored, call.cancel() hits either a pending or a running execute, and execute throws. The existing catch block already turns that into a result string and the method returns false. If the cancel lands after the response has arrived, execute returns normally. A second isCancelled() check then closes the unread body so the pooled connection is freed, and returns false. That matches what the non-2xx path already does with response.body().close().

I leave the catch block alone. The framework will route a cancelled task to onCancelled whatever doInBackground returns, and onCancelled does not use result. It always reports a fixed failure text held in a constant, "Request cancelled". Using the exception message there would hand the caller OkHttp's internal "Canceled" or a socket error, depending on exactly when the cancel hit. A fixed text gives callers one thing to recognise.

onCancelled(Boolean) dismisses the dialog and calls callback.onServiceResponse(false, CANCELLED_MESSAGE, requestServiceId). It guards the callback with the same null check onPostExecute uses. The dismiss logic is now needed in two places, so I move it into a small private method that both callbacks use; the isShowing check stays. When the user backs out, the dialog has already dismissed itself, so isShowing is false and nothing happens twice. For a cancel from code the dialog is still up, and this is what finally closes it. AsyncTask guarantees only one of onPostExecute and onCancelled runs for a task, so the callback fires exactly once per task.

In onPreExecute I also set setCanceledOnTouchOutside(false). That way only a deliberate back press cancels, not a stray tap next to the dialog, which would be a surprising way to lose a request. The comment that described the non-cancelable dialog becomes false, so I rewrite it. I also extend the header comment so it mentions the onCancelled route next to the onPostExecute one.

Take a dialog-enabled GET to a server that never answers. Under the present lines the user presses back and nothing happens. The dialog stays until the client gives up, and then the callback gets false with the exception's message. Under the new lines the back press cancels the dialog, and cancelRequest cancels the Call and the task. execute throws, doInBackground returns false, and the framework calls onCancelled. The callback then receives false, "Request cancelled" and the same requestServiceId, for example WEATHER_FORECAST_CALLBACK. Now take a request without a dialog, cancelled by code while in flight. Today the callback is simply never called. With the change it gets false and "Request cancelled", and a successful body that arrives too late is closed rather than handed over. Requests that are not cancelled take exactly the same path as before, so success texts, reason-phrase failures and exception texts do not change.

Tests should pin down four things. Cancelling before execute starts must produce no network call and one cancelled callback. Cancelling during a slow response must end in onCancelled with the fixed text and the original id, never in onPostExecute. A cancel arriving after a successful response must not deliver the body. And a cancel from code must leave no dialog showing.

@@ -2,16 +2,19 @@
  * Performs one HTTP call off the main thread and hands (success, text, requestServiceId) to a
  * WebServiceCallback on the main thread. onPreExecute may show a progress dialog, doInBackground
  * builds and runs the request and fills result, and onPostExecute closes the dialog before calling
- * back. The requestServiceId lets one callback tell several requests apart.
+ * back. Backing out of the dialog, or cancelling the task, aborts the call and answers the callback
+ * through onCancelled instead. The requestServiceId lets one callback tell several requests apart.
  */
 package com.beltatix.customer.asynctasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.beltatix.customer.interfaces.WebServiceCallback;
 import com.beltatix.customer.models.WebServiceRequestModel;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -35,6 +38,8 @@
      * reused across calls.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /** Failure text handed to the callback when the request is cancelled before it answers. */
+    private static final String CANCELLED_MESSAGE = "Request cancelled";
 
     private final Context context;
     private final WebServiceCallback callback;
@@ -45,6 +50,11 @@
      */
     private final int requestServiceId;
     private ProgressDialog progressDialog;
+    /**
+     * The call in flight, kept so a cancel from the main thread can abort the blocking execute on
+     * the worker thread.
+     */
+    private volatile Call call;
     /** The body on success, the failure text otherwise. */
     private String result = "";
 
@@ -60,9 +70,16 @@
         if (request.isDialogEnable()) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(request.getDialogMessage());
-            // Not cancelable, so the user cannot close it while the call runs; only onPostExecute
-            // dismisses it.
-            progressDialog.setCancelable(false);
+            // Back press cancels the dialog, which aborts the call and answers the callback through
+            // onCancelled; a touch outside does not, so a stray tap never drops the request.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequest();
+                }
+            });
             progressDialog.show();
         }
     }
@@ -82,9 +99,18 @@
                     builder.post(RequestBody.create(JSON, request.getJsonData()));
                     break;
             }
-            // execute blocks this worker thread until the response arrives; a network failure
-            // throws and ends in the catch below.
-            Response response = client.newCall(builder.build()).execute();
+            call = client.newCall(builder.build());
+            if (isCancelled()) {
+                return false;
+            }
+            // execute blocks this worker thread until the response arrives; a network failure or a
+            // cancel of the call throws and ends in the catch below.
+            Response response = call.execute();
+            if (isCancelled()) {
+                // The request was given up while the response arrived; nobody reads the body.
+                response.body().close();
+                return false;
+            }
             if (response.isSuccessful()) {
                 // string() reads the whole body and closes it.
                 result = response.body().string();
@@ -104,11 +130,39 @@
 
     @Override
     protected void onPostExecute(Boolean success) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         if (callback != null) {
             callback.onServiceResponse(success, result, requestServiceId);
         }
     }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once the task is cancelled, so the dialog
+     * still closes and the caller still hears a failure for its requestServiceId.
+     */
+    @Override
+    protected void onCancelled(Boolean success) {
+        dismissProgressDialog();
+        if (callback != null) {
+            callback.onServiceResponse(false, CANCELLED_MESSAGE, requestServiceId);
+        }
+    }
+
+    /**
+     * Aborts the call in flight, if any, and cancels the task; the callback is then answered
+     * through onCancelled.
+     */
+    public void cancelRequest() {
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+        cancel(true);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
